Applying a variable binding to an atomic sentence always changes it in place. The subject vector is shared with whoever built the sentence, and a function argument is edited inside itself, so one binding can quietly change other sentences. It also takes one call per binding. Callers that want to try a binding or apply a whole set of bindings must copy by hand first and loop themselves. I want two things. Several bindings should be applicable in one call. A binding or a set of bindings should be applicable to a fresh sentence, with the original and the caller's terms left unchanged.

Today `substitute(Variable var, Term ter)` walks the subject vector. Where a slot holds a `Variable` equal to `var`, it puts `ter` into that slot with `setElementAt`. Where a slot holds a `Function`, it asks the function to substitute inside itself. The result says whether anything changed. Every change lands in the sentence itself. The constructor comment already warns that the vector is stored as given, so those edits show up for any other holder of the same vector.

That sharing is not hypothetical. The retriever builds sentences with `new AtomicSentence(s.getPredicate(), (Vector) s.getSubject().clone())`. That clone is shallow: the new vector is separate, but the `Function` objects in it are the same objects as in the source sentence. A top-level variable slot would be safe after such a clone. A variable nested in a function argument would not be, because `Function.substitute` edits the shared function. Anyone who wants a substituted sentence and an untouched original has to know to call `duplicate()` first, and to duplicate the term being inserted too.

The second gap is that there is only a single-pair entry point. A resolution step or a lookup that has a whole set of bindings must loop over them outside the class and combine the boolean results itself.

I plan four new public methods next to the existing one. `substituteAll(Variable[] vars, Term[] ters)` applies the pairs in place. It calls `substitute` for each index in order and returns true if any call changed something. `substituted(Variable, Term)` and `substitutedAll(Variable[], Term[])` return a new `AtomicSentence` built from `duplicate()`, with the binding or bindings applied to that copy. They duplicate the inserted term or terms as well, so later in-place edits to the copy never reach the caller's terms. `duplicate()` already makes a deep copy, with a new vector and duplicated terms, so the copy shares nothing with the original. That is why I build on it rather than on a shallow `clone()` of the vector like the retriever does.

I am giving the array version a new name instead of overloading `substitute`. `substitute` is probably declared on `Sentence` and overridden elsewhere. An array overload would also make a call like `substitute(null, null)` ambiguous at compile time. Separate names leave every existing call resolving exactly as before. The copy methods return `AtomicSentence` rather than `Sentence`, so a caller can chain further atomic operations without a cast.

I am not making the multi-pair version simultaneous. A true simultaneous substitution would need the same support inside `Function`, which only offers a single-pair `substitute`. Sequential application matches what a caller looping by hand gets today, so it is the honest behaviour to offer. The javadoc states it plainly, with an example. Given the pairs ?x→?y and then ?y→b, (P ?x) becomes (P ?y) after the first pair. After the second it becomes (P b), provided `Variable.equals` compares by name, which it probably does given how `substitute` already relies on it.

The edge cases are these. If the two arrays differ in length, `substituteAll` throws `IllegalArgumentException` before touching anything. The message gives both lengths, for example "vars and ters differ in length: 2 vs 1". `substitutedAll` delegates to it, so it throws the same way. Its only prior work is duplicating the given terms and the sentence, which changes nothing visible. Empty arrays are fine: `substituteAll` returns false, and `substitutedAll` returns a plain copy. If a variable does not occur, the copy methods still return a new sentence equal to the original, never `this`, so callers can always mutate the result safely.

Here is a concrete example. Take (Age ?x 80 (mother (father ?x))) and substitute ?x by Plato. Under the present code, `substitute` changes the sentence itself into (Age Plato 80 (mother (father Plato))). If that sentence came from the retriever's shallow vector clone, the nested `(father ?x)` function object is shared, so the source sentence now reads (Age ?x 80 (mother (father Plato))). It is half-substituted. With `substituted(?x, Plato)`, the result is a new (Age Plato 80 (mother (father Plato))) and the receiver still prints (Age ?x 80 (mother (father ?x))). With `substituteAll([?x], [Plato])` on the receiver, the outcome is the same as the single call today and it returns true.

Only comments change elsewhere in the file. The constructor comment mentions that `substitute()` edits are seen by other holders. It should also name `substituteAll()` as editing in place, and point to the two copy-based methods as the way around the sharing. The javadoc of `substitute` gains a line saying the change is in place, with a pointer to `substituted`. `substitute`, `duplicate`, the constructor and the retriever's use of them behave exactly as before.

A test should pin down several things. After `substituted`, the receiver's `print()` is unchanged and the result shows the binding, including inside a function argument. Changing the returned sentence in place must not affect the term that was passed in. `substituteAll` must apply pairs in order, so the ?x→?y, ?y→b case ends at b. Mismatched array lengths must throw without modifying the receiver. Finally, `substitutedAll` with no matching variables must return a distinct object that `equals` the original.

@@ -18,8 +18,8 @@
 	public AtomicSentence (String pred, Vector subj)
 	{
 		predicate=pred;
-		// The vector is kept as given, not copied, so substitute() edits are seen by any other
-		// holder of it.
+		// The vector is kept as given, not copied, so substitute() and substituteAll() edits are
+		// seen by any other holder of it; substituted() and substitutedAll() work on a copy.
 		subject=subj;
 	}
 
@@ -152,6 +152,7 @@
 
 	/**
 	*Substitutes variable with the term.
+	*The change is made in place; use substituted(Variable, Term) to get a changed copy instead.
 	*Used in completing variable binding and resolution steps in resolution proof. 
 	*@param var variable to be substituted.
 	*@param ter the term to substitute.
@@ -179,6 +180,26 @@
 	}
 
 	/**
+	*Substitutes each variable in vars with the term at the same position in ters, in place.
+	*<br>The pairs are applied one after another, so a term put in by an earlier pair can be
+	*replaced by a later one: ?x by ?y, then ?y by b, turns (P ?x) into (P b).
+	*@param vars variables to be substituted.
+	*@param ters the terms to substitute, one per variable.
+	*@return true if any substitution is made, false if nothing is done.
+	*@throws IllegalArgumentException if the two arrays differ in length.
+	*/
+	public boolean substituteAll(Variable[] vars, Term[] ters)
+	{
+		if(vars.length!=ters.length)
+			throw new IllegalArgumentException("vars and ters differ in length: "+vars.length+" vs "+ters.length);
+		boolean subbed=false;
+		for(int k=0;k<vars.length;k++)
+			if(substitute(vars[k],ters[k]))
+				subbed=true;
+		return subbed;
+	}
+
+	/**
 	*Rename all the variables in the sentence to new names:<br>
 	*e.g. (P ?1x ?2y (Q ?3y (R ?4x ?5y))) --> (P ?var1 ?var2 (Q ?var3 (R ?var4 ?var5)))
 	*/
@@ -219,6 +240,39 @@
 		// this sentence untouched.
 		return new AtomicSentence(new String(predicate),newsub);
 		}
+
+	/**
+	*Returns a copy of the sentence with var substituted by ter; this sentence is left untouched.
+	*<br>Example: substituting ?x by Plato in (Person ?x) gives (Person Plato), and this sentence
+	*stays (Person ?x).
+	*@param var variable to be substituted.
+	*@param ter the term to substitute; a duplicate of it is put into the copy.
+	*@return the new sentence, a plain copy if var does not occur.
+	*/
+	public AtomicSentence substituted(Variable var, Term ter)
+	{
+		AtomicSentence copy=(AtomicSentence)duplicate();
+		copy.substitute(var,(Term)ter.duplicate());
+		return copy;
+	}
+
+	/**
+	*Returns a copy of the sentence with every pair of vars and ters applied in order, as
+	*substituteAll does; this sentence and the given terms are left untouched.
+	*@param vars variables to be substituted.
+	*@param ters the terms to substitute, one per variable; duplicates are put into the copy.
+	*@return the new sentence, a plain copy if none of the variables occur.
+	*@throws IllegalArgumentException if the two arrays differ in length.
+	*/
+	public AtomicSentence substitutedAll(Variable[] vars, Term[] ters)
+	{
+		Term[] dup=new Term[ters.length];
+		for(int k=0;k<ters.length;k++)
+			dup[k]=(Term)ters[k].duplicate();
+		AtomicSentence copy=(AtomicSentence)duplicate();
+		copy.substituteAll(vars,dup);
+		return copy;
+	}
 	
 	public Sentence invert() {
 		Vector subj = new Vector();
